In the vocal frequency screen, the pickers must never both be at zero, so the minor value is pushed to 1 when that would happen. That 1 then stays even after the major value moves away from zero. Someone who scrolls from 3 km through 0 km to 1 km ends up with 1 km 100 m, although they never chose 100 m.

When the 1 was only forced by this rule, the minor value should return to zero once the major value is above zero again, on screen and for the presenter. Values the user or the presenter sets must stay.

The screen has one rule that links its two pickers: they may not both rest at zero. Today each value listener enforces that rule on its own. When the major picker reaches 0 while the minor picker is at 0, the major listener sets the minor picker to 1 and sends that 1 to the presenter. When the minor picker reaches 0 while the major picker is at 0, the minor listener does the same.

The cause of the problem is that nothing records why the minor picker is at 1. After the listener has run, a 1 that the rule forced looks exactly like a 1 that the user picked. When the major value later becomes positive, the rule no longer needs the 1, but the major listener only forwards the new major value and leaves the minor picker alone.

Take distance mode with 3 km and minor index 0, and a user who scrolls the major picker down to 0 and then up to 1. Under the present code, reaching 0 sends minor 1 and then major 0, and moving to 1 sends major 1. The result is major 1 and minor 1, which is 1 km 100 m. Under the new code the last step sends major 1 and then minor 0, so the result is 1 km exactly.

The minor picker has the same problem from the other side. Suppose the time is 0 hours 30 minutes and the user wants 2 hours 0 minutes, and changes the minutes first. At minute 0 the present code puts the picker back to 1, and scrolling the hours to 2 afterwards gives 2 hours 1 minute. With the new code the minutes return to 0 as soon as the hours reach 1, and they stay there when the hours reach 2. The order in which the user moves the two pickers then no longer matters.

I want a small piece of state for this, a boolean called `minorValueBumped`, which is true only while the minor picker holds a 1 that the rule put there. Testing for a minor value of 1 when the major value leaves zero is not enough, because a user who deliberately picks 0 hours 1 minute and then moves to 1 hour must keep the 1 minute.

An obvious alternative is to raise the minor picker's `minValue` to 1 while the major value is 0, so that zero is not offered at all. That makes the range depend on the order in which values arrive. If the presenter shows a minor value of 0 before it shows a positive major value, the picker still has the narrower range and cannot hold that 0. `resetPickers` also deliberately starts both pickers at 0 with a minimum of 0. Keeping the range fixed and remembering the forced value disturbs less.

Another option is to wait until scrolling ends before applying the rule. In that case either the presenter receives zero for both values in the meantime, or the major updates have to be held back as well. The present code sends minor 1 before major 0 so that the presenter gets the bumped value first, and I want to keep that immediate behaviour and that order.

The order matters on the way back too. When the major picker goes from 0 to 1, the presenter has to get major 1 first and minor 0 second. The other way round, it would briefly hold zero for both values, which is the state the rule exists to prevent.

I have to allow for the presenter answering an update by calling `showMinorValue` or `showMajorValue` at once. Whether it does so still has to be checked, but the code should be right in both cases. A `showMinorValue(1)` that merely echoes the bump must not clear the flag, so only a value other than 1 clears it there. A `showMajorValue` with a non-zero value does clear it, because the presenter is then supplying a major value of its own. For the same reason, the handler for the major picker reads the flag into a local before it calls the presenter.

Any other value that the user picks on the minor picker clears the flag. If the rule forces 1 and the user then scrolls to 2 and back to 1, that last 1 is a real choice and survives a change of the major value. One ambiguous case remains: a user who sees the forced 1, is happy with it and touches only the major picker will see it return to 0. I accept that, since the minor value that the bump replaced was 0.

Switching modes must not carry the flag over. `resetPickers` already calls `showMinorValue(0)`, and since 0 is not 1, that call clears the flag without a separate assignment. I will say so in a comment there, because the dependency is easy to miss. `clearBinding` clears it as well, since the flag describes a picker that belongs to the view being released.

The listener bodies are growing, and both need the same bump, so I will move the decisions into two private functions, one for each picker, with a shared helper that performs the bump. The listeners keep their trace calls and hand over the new value. The forced 1 also gets a named constant, because the helper and `showMinorValue` have to agree on it. The comment at the top of the class file should mention that the bump is undone.

Callers have one difference to notice: the presenter can now receive an additional `updateMinorValue(0)` right after an `updateMajorValue` with a positive value. It already accepts a minor 0 when the user scrolls there with a positive major value, so this should need no work on its side. If it saves on every update, it will probably save once more in this case. Without a preceding bump, the calls and their order are the same as now.

Tests should pin the sequence of presenter calls as well as the final picker values. Moving the major value 3, 0, 1 with minor 0 should give minor 1, major 0, major 1, minor 0. A chosen minor 1 with the major value going from 0 to 1 should give only major 1. It is also worth covering a bump followed by a minor value of 2, a bump followed by a mode switch, and a presenter stub that echoes every update back through the two show functions. On a device I would also check a fast fling of the minor picker into zero, because its value is set from inside its own listener, as it is today.

@@ -2,7 +2,9 @@
  * Shows two number pickers for a feedback frequency, either kilometres plus hundreds of metres or
  * hours plus minutes, depending on which mode the presenter asks for. Picker changes go to the
  * presenter as raw picker indices. The listeners keep the pickers from settling on zero for both
- * values. The view binding exists only between onCreateView and clearBinding.
+ * values: the minor value is bumped to 1, and goes back to 0 once the major value leaves zero, unless
+ * another minor value was set in the meantime. The view binding exists only between onCreateView and
+ * clearBinding.
  */
 package com.torrodex.coach.articles.vocalfrequency
 
@@ -24,10 +26,23 @@
      */
     private var _binding: FragmentVocalFrequencyBinding? = null
 
+    /**
+     * True while the minor picker holds a value that was forced on it because both values would have
+     * been zero. It tells a forced 1 from a 1 that the user or the presenter chose, so that only the
+     * forced one is taken back when the major value leaves zero.
+     */
+    private var minorValueBumped = false
+
     @Inject
     lateinit var vocalFrequencyPresenter: FrequencyPresenter
 
     companion object {
+        /**
+         * Picker index the minor value is bumped to when both values would be zero: 100 metres in
+         * distance mode, 1 minute in time mode.
+         */
+        private const val BUMPED_MINOR_VALUE = 1
+
         fun create() = VocalFrequencyFragment()
     }
 
@@ -47,6 +62,7 @@
      */
     private fun resetPickers() {
         showMajorValue(0)
+        // This also clears minorValueBumped, so a bump never carries over to the other mode.
         showMinorValue(0)
         binding.majorValuePicker.minValue = 0
         binding.minorValuePicker.minValue = 0
@@ -62,6 +78,54 @@
         formatter?.let {
             picker.formatter = NumberPicker.Formatter { value -> it.invoke(value) }
         }
+    }
+
+    /**
+     * Handles a major value picked by the user. Reaching 0 bumps a minor value of 0, and leaving 0
+     * takes that bump back. The calls are ordered so that the presenter never holds zero for both
+     * values.
+     */
+    private fun onMajorValuePicked(newVal: Int) {
+        if (newVal == 0) {
+            // Minor 1 is sent before the major 0, so the presenter gets the bumped minor value
+            // first.
+            if (binding.minorValuePicker.value == 0) {
+                bumpMinorValue()
+            }
+            presenter.updateMajorValue(newVal)
+            return
+        }
+
+        // Read before the presenter is called, because it may answer through showMajorValue, which
+        // clears the flag.
+        val restoreMinorZero = minorValueBumped
+        minorValueBumped = false
+        presenter.updateMajorValue(newVal)
+        if (restoreMinorZero) {
+            binding.minorValuePicker.value = 0
+            presenter.updateMinorValue(0)
+        }
+    }
+
+    /**
+     * Handles a minor value picked by the user. Any value that is allowed as it stands counts as the
+     * user's own choice and is kept when the major value changes later.
+     */
+    private fun onMinorValuePicked(newVal: Int) {
+        // The 0 is replaced rather than forwarded. In distance mode, moving to 0 km and 0 returns
+        // the picker to 100 m, and the presenter gets 1.
+        if (newVal == 0 && binding.majorValuePicker.value == 0) {
+            bumpMinorValue()
+        } else {
+            minorValueBumped = false
+            presenter.updateMinorValue(newVal)
+        }
+    }
+
+    private fun bumpMinorValue() {
+        minorValueBumped = true
+        binding.minorValuePicker.value = BUMPED_MINOR_VALUE
+        presenter.updateMinorValue(BUMPED_MINOR_VALUE)
     }
 
     override fun createPresenter() = vocalFrequencyPresenter
@@ -95,14 +159,23 @@
     }
 
     override fun showMinorValue(value: Int) {
+        // The presenter may just be echoing the bumped value, which must not clear the flag.
+        if (value != BUMPED_MINOR_VALUE) {
+            minorValueBumped = false
+        }
         binding.minorValuePicker.value = value
     }
 
     override fun showMajorValue(value: Int) {
+        // With a major value from the presenter, the minor value next to it is no longer a bump.
+        if (value != 0) {
+            minorValueBumped = false
+        }
         binding.majorValuePicker.value = value
     }
 
     override fun clearBinding() {
+        minorValueBumped = false
         _binding = null
     }
 
@@ -120,25 +193,12 @@
             // Both values at zero is not allowed: the minor value is bumped to 1
             majorValuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 logger.trace("major {} -> {}", oldVal, newVal)
-                // Minor 1 is sent before the major 0, so the presenter gets the bumped minor value
-                // first.
-                if (newVal == 0 && minorValuePicker.value == 0) {
-                    minorValuePicker.value = 1
-                    presenter.updateMinorValue(1)
-                }
-                presenter.updateMajorValue(newVal)
+                onMajorValuePicked(newVal)
             }
 
             minorValuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 logger.trace("minor {} -> {}", oldVal, newVal)
-                // The 0 is replaced rather than forwarded. In distance mode, moving to 0 km and 0
-                // returns the picker to 100 m, and the presenter gets 1.
-                if (newVal == 0 && majorValuePicker.value == 0) {
-                    minorValuePicker.value = 1
-                    presenter.updateMinorValue(1)
-                } else {
-                    presenter.updateMinorValue(newVal)
-                }
+                onMinorValuePicked(newVal)
             }
         }
     }
